The recharge activity gets its fields injected from a context-available callback, but nothing outside that callback can tell when injection has finished. A subclass or helper that needs injected fields has to rely on lifecycle order and hope it runs late enough. It also has no way to ask whether the fields are populated yet.

I would like a supported way to run code once injection has completed, both as an overridable hook and as callbacks registered from outside. Callbacks registered after injection should run straight away. There should also be a way to ask whether injection is done. Existing behaviour must stay the same.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectIfNeeded`. That method checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `RechargeActivitySubcomponent` to inject the activity. That is the whole injection lifecycle. Once the inject call returns, nothing is told, and the only state left behind is a private boolean.

The gap is that injection completion is not observable. `RechargeActivity` extends this class, and any setup in it that depends on injected members has to assume the context-available callback has already fired. That assumption is not stated anywhere in this class. Code that holds a reference to the activity cannot wait for injection either. The private `injected` flag is also the wrong thing to expose. It becomes true before the inject call, on purpose, so that a nested call is skipped. A true value therefore does not mean the fields are populated.

I want three things. The first is a protected, no-op `onInjected` hook that subclasses can override. The second is a public `addOnInjectedListener(Runnable)` for callers outside the class hierarchy. The third is a public `isInjected()` query. All three rest on a second flag, `injectionComplete`, which is set only after `injectRechargeActivity` returns. I leave `injected` alone because its early assignment is what stops re-entry, and its comment about one run per instance is still accurate.

I did consider reusing the context-available mechanism by asking callers to register their own `OnContextAvailableListener`. That fails on ordering. Those listeners fire in the order they were added, and one added before construction finishes could run before ours. Even one added afterwards would be tied to context availability rather than to injection. A dedicated signal that fires strictly after the inject call is the only thing that actually means "fields are ready".

For the listener API, the behaviour I want mirrors how context-available listeners treat late registration. If `injectionComplete` is already true, the listener runs immediately on the calling thread. Otherwise it goes into a list. When injection finishes, the order is fixed. The flag flips first, then `onInjected` runs, and then the queued listeners run in the order they were added. Running the subclass hook first means the activity's own setup is finished before outside code reacts to it.

Before walking the list, I copy it and clear the original. If a listener registers another listener while it runs, `injectionComplete` is already true, so the new one runs at once and never touches the list being iterated. Clearing the list also lets the queued runnables be released after they have run. They would otherwise live as long as the activity and might capture other objects.

There are a few edge cases. A nested `injectIfNeeded` during injection still returns early because `injected` is true. A listener added during that window sees `injectionComplete` as false, so it is queued and runs once the outer call finishes, which is the correct moment. A second call to the public `injectIfNeeded` after completion also returns early. It re-runs neither `onInjected` nor the listeners, so each fires exactly once per instance. I am not adding locking. The context-available callback that drives injection runs on the main thread, and I document the listener method as meant for the main thread as well, the same way the existing flag is unsynchronized.

Here are two concrete cases. First, a helper calls `addOnInjectedListener(r)` right after the activity is constructed. Today it has nothing to call and no guarantee about ordering. With the new code, `injectionComplete` is false, so `r` is queued and runs once, right after `onInjected`, when the context-available callback finishes injecting. Second, code calls `isInjected()` from `onResume`. By then injection has happened, so it returns true, and a listener added at that point runs immediately inside the call. Before the context becomes available, `isInjected()` returns false.

Supporting this needs several small pieces. `java.util.List` and `java.util.ArrayList` have to be imported. The two new fields go next to `injected`. The public methods go beside `registerInjectionListener`. `injectIfNeeded` needs three lines after the inject call. The hook and a private dispatch method go after it. The header comment that describes the class should also mention the new completion signal so it stays accurate. `RechargeActivity` keeps extending the class with the same type parameters and needs no change, because the hook defaults to doing nothing.

A test should pin down four things. A listener added before injection runs exactly once, after the fields are set. A listener added afterwards runs synchronously. `onInjected` runs before queued listeners. Calling `injectIfNeeded` a second time triggers neither the hook nor any listener again. It should also cover a listener that registers another listener during dispatch, checking that the second one runs once and that no concurrent-modification error occurs.

@@ -4,7 +4,9 @@
  * injectIfNeeded casts the activity component to RechargeActivitySubcomponent and injects the
  * activity's fields once. The component manager is built lazily on first use and shared by
  * generatedComponent and injection. The default view model factory is wrapped so Hilt view models
- * can be built for this activity.
+ * can be built for this activity. Once the inject call returns, onInjected runs and then any
+ * callbacks queued through addOnInjectedListener run in the order they were added; callbacks added
+ * after that point run immediately.
  */
 package com.dalroria.box.module.mine.ui.wallet;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_RechargeActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<VB, VM>
         implements GeneratedComponentManagerHolder {
 
@@ -36,6 +41,14 @@
      * Keeps injection to one run per activity instance, even if the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call returns, so it is true only once every field is populated.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public Hilt_RechargeActivity() {
         // 注册注入回调
@@ -50,6 +63,26 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs the listener once the activity's fields have been injected. If injection has already
+     * finished, the listener runs immediately on the calling thread. Intended for the main thread,
+     * like the context-available callback that drives injection.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true once the activity's fields have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -83,6 +116,26 @@
             injected = true;
             // 进行注入处理
             ((RechargeActivitySubcomponent) generatedComponent()).injectRechargeActivity((RechargeActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before queued listeners run.
+     * Subclasses may override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Copy before running, so a listener that registers another one does not change the list
+        // being walked; such a listener runs at once because injection is already complete.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
